A screen that reads assigned protocols page by page gets only the rows of the page it asked for. When a page comes back full, nothing says whether it is the last one, so the caller has to request another page and may receive an empty one. We want a way to observe a page of assigned protocol summaries together with whether further rows follow it, without a second query and never returning more rows than requested. A negative page size should be refused there. The existing paged read must keep behaving exactly as it does today.

Today observeAssignedProtocolsPage takes an assignee id, a limit and an offset, and returns a Flow of a plain list of AssignedProtocolSummary. The query ends in LIMIT and OFFSET, so the list holds the rows of that window and nothing else. A short list tells the caller that the end has been reached, but a full list is ambiguous: it may be the last page, or there may be many more rows behind it. That is the gap I want to close.

Take an assignee with exactly 40 matching rows and a page size of 20. With limit 20 and offset 20 the present method emits 20 summaries, which looks just like a page in the middle of a longer list. The caller can only find out by observing offset 40, which emits an empty list. With 41 matching rows the same second page is again 20 summaries, and this time offset 40 does hold one more. The two cases cannot be told apart from the second page alone.

The cheapest way to answer the question is to ask for one row more than the caller wants and keep that row back. The new observeAssignedProtocolsSlice calls observeAssignedProtocolsPage with limit plus one and the same offset, then turns each emitted list into an AssignedProtocolsSlice. In the 40-row case the query runs with 21 and 20, gets 20 rows, and the slice has 20 items with hasMore false. In the 41-row case it gets 21 rows, the slice keeps the first 20, and hasMore is true. At offset 40 it gets one row, returns it, and hasMore is false.

I considered a separate count query, but that would have to repeat the joins and the filters on assignee_id and deleted_at, and the two statements could drift apart. It would also be a second flow to combine with the first, with moments where the count and the rows belong to different states. Reading both facts from a single result avoids that, because the items and the flag always come from the same emission. A paging factory like enabledShortcutsFactory would be another route, but it hands loading over to the paging library, which is a much larger step for a caller that works with limit and offset.

The method has a body rather than its own @Query. AssignedProtocolDaoImpl is the class that implements the abstract reads, and another abstract method would oblige it to change as well. A concrete method is simply inherited, and Room accepts unannotated concrete methods in an abstract DAO class. The mapping uses FlowKt.map from the coroutines library that already supplies Flow. From Java its transform is a two-argument function taking the value and a continuation; mine never suspends, so it ignores the continuation and returns the slice directly.

The bounds need some care. A limit of zero is harmless: one row is requested, the items are empty, and hasMore says whether anything exists at that offset. A negative limit is different. SQLite reads a negative LIMIT as no upper bound, so passing -1 to the present method returns everything from the offset on. In the slice, -1 would become a limit of 0, and cutting the list at -1 would then fail in the middle of collection. A page without a size has no meaning here, so I throw IllegalArgumentException at once, before any flow is built. At the other end, Integer.MAX_VALUE plus one wraps to a negative number, which SQLite again treats as unbounded. No list can be larger than that limit, so the result is still right and needs no special case.

The offset goes through untouched, so it means the same in both reads. The existing method keeps its signature and its query, so anyone observing it receives the same lists as before. I only extend its comment to point out that a full page does not reveal whether more rows exist. The order is by pap.`index` alone, so rows with equal index values have no guaranteed order between pages. That is already true of the present read, and I leave it as it is.

The slice itself is a small immutable holder nested in the DAO, with getters that Kotlin callers can read as items and hasMore. When a row is held back, the items are a view of the list Room emitted, cut at the limit, so nothing is copied. That view keeps one extra summary in memory, which is negligible. It also adds no new source file for a type that only this read produces.

Tests should insert 40 and then 41 assigned protocols with matching protocol and skill field rows, and check the second page of twenty in both cases: 20 items each time, with hasMore false and then true. They should also cover a short last page, an offset past the end, a limit of zero, and the exception for a negative limit. One more case worth pinning is a collector on a full last page that sees hasMore turn true after a further row is inserted with a higher index, since the flag should follow the data just as the rows do.

@@ -3,7 +3,8 @@
  * factory. Single-row lookups end in LIMIT 1. The detail queries inner-join protocols, so an
  * assigned protocol without a matching protocol row is not returned. Both the pending lookup and
  * the isSynchronized column test for assigned sessions that are completed but not yet
- * synchronized.
+ * synchronized. A page of summaries can also be observed as a slice that tells whether more rows
+ * follow it.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import online.solvomex.data.protocol.model.AssignedProtocol;
 
 /**
  * The assigned protocols (protocol_assigned_protocols). AssignedProtocolDaoImpl holds the queries.
+ * observeAssignedProtocolsSlice has its body here, because it only reshapes the rows of
+ * observeAssignedProtocolsPage.
  */
 public abstract class AssignedProtocolDao extends EntityDao<AssignedProtocol> {
     /**
@@ -63,7 +67,8 @@
     /**
      * isSynchronized is true when no session of the same protocol is completed and unsynchronized.
      * `index` is quoted because it is an SQL keyword. For example, limit 20 with offset 40 returns
-     * the third page of twenty.
+     * the third page of twenty. A full page does not reveal whether more rows exist; use
+     * observeAssignedProtocolsSlice when that matters.
      */
     @Query("SELECT pap.id AS id, pap.protocol_id AS protocolId, pap.assignee_id AS assigneeId, pap.status_id AS statusId, p.data_title AS title, NOT EXISTS(SELECT * FROM protocol_assigned_sessions AS pas WHERE pas.protocol_id = pap.protocol_id AND pas.is_synchronized = 0 AND pas.is_completed = 1) AS isSynchronized FROM protocol_assigned_protocols pap INNER JOIN protocols AS p ON p.id == pap.protocol_id INNER JOIN protocol_skill_fields AS psf ON psf.id == p.skill_field_id WHERE pap.assignee_id = ? AND pap.deleted_at IS NULL ORDER BY pap.`index` LIMIT ? OFFSET ?")
     public abstract Flow<List<AssignedProtocolSummary>> observeAssignedProtocolsPage(long assigneeId, int limit, int offset);
@@ -74,4 +79,40 @@
      */
     @Query("SELECT pap.* FROM protocol_assigned_protocols pap INNER JOIN protocols AS p ON p.id == pap.protocol_id INNER JOIN protocol_skill_fields AS psf ON psf.id == p.skill_field_id WHERE pap.assignee_id = ? AND pap.deleted_at IS NULL AND p.is_shortcut_enabled = 1 AND pap.status_id IN (1, 2) ORDER BY pap.id DESC")
     public abstract DataSource.Factory<Integer, AssignedProtocolDetail> enabledShortcutsFactory(long assigneeId);
+
+    /**
+     * Observes the same rows as observeAssignedProtocolsPage, together with whether more follow.
+     * One row beyond the limit is requested and held back, so no second query is needed. For
+     * example, limit 20 reads up to 21 rows and emits at most 20 of them.
+     */
+    public Flow<AssignedProtocolsSlice> observeAssignedProtocolsSlice(long assigneeId, int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return FlowKt.map(
+                observeAssignedProtocolsPage(assigneeId, limit + 1, offset),
+                (rows, continuation) -> new AssignedProtocolsSlice(rows, limit));
+    }
+
+    /**
+     * One page of summaries and whether at least one more row follows it.
+     */
+    public static final class AssignedProtocolsSlice {
+        private final List<AssignedProtocolSummary> items;
+        private final boolean hasMore;
+
+        /** Expects rows to have been read with one row more than limit. */
+        AssignedProtocolsSlice(List<AssignedProtocolSummary> rows, int limit) {
+            this.hasMore = rows.size() > limit;
+            this.items = this.hasMore ? rows.subList(0, limit) : rows;
+        }
+
+        public List<AssignedProtocolSummary> getItems() {
+            return items;
+        }
+
+        public boolean getHasMore() {
+            return hasMore;
+        }
+    }
 }
